The talent detail page does not keep the user's place. Every time the fragment pauses, for example when another screen opens on top, the page reloads in the background. Whenever the view is rebuilt, after paging away and back or after a rotation, it jumps back to the start detail URL. Any page the user followed inside it and its back history are lost. The page's scripts also keep running while the fragment is paused. The detail view should come back to the page the user was on, and it should be quiet while it is not in the foreground.

Right now `onCreateView` always calls `webView.loadUrl(url)`, where `url` comes from the arguments and is the detail address built from the talent id. It ignores `savedInstanceState` completely. `onPause` calls `webView.reload()`, and `onDestroyView` calls `webView.destroy()`. The existing comment there says that `onCreateView` rebuilds the view, and it does, but it rebuilds it from nothing.

That causes three separate problems. First, `reload()` in `onPause` sends a fresh network request at the moment the user leaves. The comment says this makes the content fresh "when the fragment is next shown", but the reload runs right away, while the fragment is going to the background. It also throws away any transient page state. Second, the WebView is never told that it is paused. Its JavaScript timers and page work keep running while the fragment is not in the foreground. Third, the view can be destroyed while the fragment itself stays alive, which is likely here because it is one of several fragments built through `newInstance` for a paged detail screen. The fragment can also be recreated after a configuration change. In both cases the new WebView loads the original URL, and the page the user navigated to is gone along with its history.

Here is an example with a talent id of 42. The URL ends in `abilityId=42`. The user follows a link inside the page and then swipes to the comment tab far enough that the view is torn down. Today, swiping back runs `onCreateView`, which loads the `abilityId=42` page again. After the fix, the saved back/forward list is restored, so the user lands on the linked page and can still go back to the detail page. In the second example the user opens something on top of the activity. Today that triggers `reload()` on the detail page. After the fix, `onPause` pauses the WebView and nothing is requested.

WebView already has the tool I need. `saveState(Bundle)` writes the back/forward list into a bundle and returns null on failure. `restoreState(Bundle)` brings that list back and loads the current entry, and it returns null if nothing usable was restored. I will use these instead of trying to rebuild history by hand, and I will not record only the current URL in the arguments. Writing to the arguments would change what is stored there for other code that reads `url`, and it would lose the back history anyway. I will not claim more than these calls give: they keep which page the user was on and the history, not exact scroll offsets or form input.

There are two places where the state has to survive. When only the view is destroyed, the fragment instance is still there, so `onDestroyView` saves the state into a field, `webViewState`, before it calls `destroy()`. When the whole fragment goes away and comes back, the state has to go into the instance state. So I add `onSaveInstanceState`, which puts the bundle under a private key, `KEY_WEBVIEW_STATE`. If a live WebView exists, it saves fresh state from it. If the view is already gone, as with a fragment on the back stack, it falls back to the kept field. If `saveState` returns null, I store nothing, so restoring never sees a half-written bundle.

In `onCreateView` I prefer the in-memory `webViewState`, because it comes from the same fragment instance and is the newest. Otherwise I take the bundle from `savedInstanceState`. I clear the field once it has been used, so an old state is not applied to a later view. If there is no state, or if `restoreState` returns null, I fall back to `webView.loadUrl(url)` exactly as today. A first-time open therefore behaves just as before. Reading the arguments for `talentId` and `url` stays unchanged.

For the lifecycle, I replace `reload()` in `onPause` with `webView.onPause()`, and I add an `onResume` override that calls `webView.onResume()` after `super.onResume()`. Both methods only exist from Honeycomb on. The project looks old (it uses `@SuppressLint("ValidFragment")` and a device id from telephony), so I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `Build` is already imported. On older devices the page simply keeps running, which is no worse than today minus the reload. I replace the comment in `onPause` because it would no longer be true.

Ordering matters for null safety. A fragment's `onPause` always comes before `onDestroyView`, and `onResume` comes after `onCreateView`, so both touch a live WebView. After `destroy()` I set `webView` to null so that nothing can save state from a destroyed WebView. `onSaveInstanceState` checks for null because it can run after the view is gone, and in that case it uses `webViewState`. I also update the Chinese comment in `onDestroyView` to say that the state is saved before the WebView is released and restored when it is rebuilt.

The constructors, `newInstance`, the argument keys `talent_id` and `url`, and the URL format all stay as they are. The only caller keeps building the fragment the same way and gets the same first page. The lazy-load hooks stay empty. Nothing stored on a server changes. The new key lives only in the fragment's own saved instance state.

A test should check several things. A fresh fragment for a given id loads the `abilityId` URL. After the WebView moves to a second page, destroying and recreating the view shows the second page, not the first. The same holds across a full recreation with the saved instance bundle. Pausing the fragment no longer starts a load. It is also worth checking that a bundle where `saveState` failed, or an empty bundle, falls back to loading the detail URL and never leaves a blank WebView.

One limit remains. If the restored current entry is a page that can no longer be loaded, the WebView shows what the network gives back. That is the same as any navigation and does not need special handling here.

@@ -25,6 +25,8 @@
 	private String deviceId;
 	private String deviceBand;
 	private String url;
+	private Bundle webViewState;
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 	
 	public TalentDetailFragment() {
 	}
@@ -62,7 +64,15 @@
 		webView = (WebView) view.findViewById(R.id.webView);
 		// JavaScript is enabled so the detail page can run its scripts.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		webViewState = null;
+		// Restore the page the user was on when a browsing state was kept, otherwise open the detail page.
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(url);
+		}
 		
 		return view;
 	}
@@ -70,16 +80,46 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The page is reloaded on every pause, so the content is fetched again when the fragment
-		// is next shown.
-		webView.reload();
+		// Pause the page's scripts and timers while the fragment is not in the foreground,
+		// keeping the page the user is on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// 视图销毁时释放WebView，再次创建视图时由onCreateView重新创建
+		// 视图销毁时先保存浏览状态再释放WebView，再次创建视图时由onCreateView重新创建并恢复
+		webViewState = new Bundle();
+		if (webView.saveState(webViewState) == null) {
+			webViewState = null;
+		}
 		webView.destroy();
+		webView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
 	}
 
 	/* (non-Javadoc)
